Exception reports can be lost when the online BugSense id is not yet known at startup. `startErrorHandling` only starts the Mint session if the id is already configured at that moment, and the same applies when bug-local mode is on at that moment. The exception senders read the id again on every report, and if it is non-empty they call Mint whether or not a session was ever started. Reports that qualify for Mint should always reach a running session, starting one if needed. A failure while starting it must not stop the custom handler from receiving the report.

`startErrorHandling` runs from the activities at creation time. It returns early in bug-local mode, with a null context or on a Calipso device. Otherwise, outside ERP builds, it reads `ControlSettingsOnline.getSettingsValueBugSenseId(context)`. Only when that id is non-empty and local mode is off does it call `Mint.disableNetworkMonitoring()` and `Mint.initAndStartSession(context, bugSenseId)`. The comment there claims that without an id, "the same id check skips the later Mint calls in this class". That only holds if the id never changes after startup.

The senders read the id afresh on each call: `sendException`, its tagged overload, and both `sendOblaZaException` overloads. Whenever the id is non-empty and `isLocal()` is false, they call `Mint.logException` or `Mint.logExceptionMessage`. The settings are online settings, so the id is probably loaded some time after the first activity is created. `isLocal()` is also read on every call, so local mode can differ between startup and report time. In both cases the check the senders use is true while the check `startErrorHandling` used was false. Mint then gets a report with no session behind it.

Take an example. At launch the id is empty, so no session starts. Later the settings arrive with id "abc", and a caller such as `LiveImageView` passes an exception to `sendException`. Today the id check passes, `show` does nothing outside local mode, and `Mint.logException(exception)` goes to an uninitialised Mint. At best the report is silently dropped. If Mint throws instead, the surrounding catch swallows it and `commandCustom.logException(context, "", "", exception)` below is never reached. So the custom handler loses the report too, even though it has nothing to do with Mint.

The cause is that the senders have no idea whether a session exists. They use the id as a stand-in for "Mint is running", and that stand-in is only valid at the instant `startErrorHandling` ran. I want a single piece of process state that says whether a session has been started. I also want a way to start one on demand, under the same conditions `startErrorHandling` applies.

One option is to skip the Mint call in the senders when no session exists. That avoids the bad call but still loses every report until the next activity creation happens to call `startErrorHandling` with a valid id. I prefer to start the session lazily from the first report that qualifies for Mint. At that point the senders have already checked everything `startErrorHandling` checks. The context is non-null, the device is not Calipso, the build is not ERP, the id is non-empty and local mode is off. So the lazy start never happens in a situation where `startErrorHandling` would have refused.

I do not want to change what `startErrorHandling` itself does. It still disables network monitoring and calls `initAndStartSession` every time it runs with a valid id, exactly as now. It only records afterwards that a session is running. Skipping repeated starts there would change how Mint sessions behave across activities, and this problem does not call for that. The new helper is private and synchronized, because reports come from background code as well as the UI thread. It starts a session only when none has been recorded and returns whether one is running. The flag is volatile and is set only after `initAndStartSession` returns. If that call throws, the flag stays false and a later report can try again. The helper catches the Throwable itself and returns false. A failed start then skips the Mint call, but `commandCustom.logException` still runs.

At the four Mint call sites, the condition becomes "not local and a session is running or could be started". The surrounding id check and `show(exception)` stay as they are. The custom handler call after each block is untouched. The string event paths through `ControlEvents` never call Mint, so they keep their current gating. The startup comment that promises the id check skips later Mint calls becomes false, so I reword it. The new field gets a short comment saying who sets it.

Now the same example under the new code. Launch with an empty id leaves the flag false. The first `sendException` after the id becomes "abc" sees the flag false and disables network monitoring, so that still applies from the start of the session. It then starts the session with "abc", sets the flag and logs the exception. Later reports find the flag set and go straight to Mint. With a valid id at launch, `startErrorHandling` starts the session and sets the flag, and every sender behaves as before. In local mode at report time, the `!isLocal()` test short-circuits, so nothing is started and only the trace is printed.

Some edge cases remain. If the id changes after a session is running, the session keeps its first id. Starting a second session under a different key is probably not wanted. The lazy start uses whatever context the reporter passes, which may be an activity or another context. `startErrorHandling` already passes an activity context, so this matches existing practice. `sendError` reaches Mint through `sendException` and gets the same treatment without any change of its own.

A test should pin down three things. First, with the id empty at startup and non-empty later, one `sendException` starts exactly one session before logging. Second, a second report does not start another. Third, when session start throws, the custom handler still receives the exception and the next report tries to start again. It should also confirm that with local mode on, no session is started by any sender.

@@ -30,6 +30,12 @@
 	 */
 	private static final String VERSION = "V0007";
 
+	/**
+	 * Set once a Mint session has been started, either by startErrorHandling or by the first
+	 * report that reaches Mint after an online BugSense id becomes available.
+	 */
+	private static volatile boolean mintStarted = false;
+
 	public static void startErrorHandling(Context context)
 	{
 		// Setup is skipped in bug-local debug mode, with no context, or on Calipso devices; in
@@ -49,13 +55,35 @@
 					// This is set before the session is started, so it applies from the start.
 					Mint.disableNetworkMonitoring();
 
-					// Mint starts only when an online BugSense id is configured; without one, the
-					// same id check skips the later Mint calls in this class.
+					// Mint starts only when an online BugSense id is configured; without one here,
+					// the first report sent to Mint once the id is available starts the session.
 					Mint.initAndStartSession(context, bugSenseId);
-				}
-			}
-		}
-		catch (Throwable t) {}
+					mintStarted = true;
+				}
+			}
+		}
+		catch (Throwable t) {}
+	}
+	
+	/**
+	 * Starts a Mint session with the given id unless one is already running, and tells whether a
+	 * session is running, so Mint is never called before it has been started. A failure to start
+	 * gives false and leaves the next report free to try again.
+	 */
+	private static synchronized boolean startMintIfNeeded(Context context, String bugSenseId)
+	{
+		if (!mintStarted)
+		{
+			try
+			{
+				// This is set before the session is started, so it applies from the start.
+				Mint.disableNetworkMonitoring();
+				Mint.initAndStartSession(context, bugSenseId);
+				mintStarted = true;
+			}
+			catch (Throwable t) {}
+		}
+		return mintStarted;
 	}
 	
 	public static void logEvent(Throwable exception) 
@@ -140,7 +168,7 @@
 			if (!ConstMethods.isEmptyOrNull(bugSenseId))
 			{
 				show(exception);
-				if (!isLocal())
+				if (!isLocal() && startMintIfNeeded(context, bugSenseId))
 				{
 					Mint.logException(exception);
 				}
@@ -288,7 +316,7 @@
 			if (!ConstMethods.isEmptyOrNull(bugSenseId))
 			{
 				show(exception);
-				if (!isLocal())
+				if (!isLocal() && startMintIfNeeded(context, bugSenseId))
 				{
 					Mint.logExceptionMessage(tag, message, exception);
 				}
@@ -326,7 +354,7 @@
 			if (!ConstMethods.isEmptyOrNull(bugSenseId))
 			{
 				show(exception);
-				if (!isLocal())
+				if (!isLocal() && startMintIfNeeded(context, bugSenseId))
 				{
 					Mint.logException(exception);
 				}
@@ -364,7 +392,7 @@
 			if (!ConstMethods.isEmptyOrNull(bugSenseId))
 			{
 				show(exception);
-				if (!isLocal())
+				if (!isLocal() && startMintIfNeeded(context, bugSenseId))
 				{
 					Mint.logExceptionMessage(tag, message, exception);
 				}
